The ordered-song list is hard-wired to hold at most 999 songs. Setups that want a shorter queue, such as a small room or a kiosk, cannot limit it, and the UI has no simple way to ask how many more songs fit before a request is refused as full.

Please make the capacity configurable, both when the manager is created and later at runtime. The current one-argument construction should behave exactly as today. Lowering the limit must never delete songs that are already queued; it should only refuse new ones. Also expose the number of free slots left.

Today the only capacity rule is `isFull`, which compares `songMap.size()` against the constant `MAX_SIZE`, which is 999. Every insert path checks `isFull` and returns -1 when it is true. That covers `insertSong`, `addSong` and `addNotFocus`, and through `insertSong` also `addAndTop` and the not-listed branch of `topSongWithFocus`, which turns -1 into the "full" toast. Because the limit is a `static final` constant, one manager cannot use a different queue length from another, and it cannot change at runtime. The limit is enforced in one place, though, so making it configurable is a small job.

My plan is an instance field `maxSize`, initialised to `MAX_SIZE`, which `isFull` reads instead of the constant. `MAX_SIZE` stays public and keeps its value as the default, because other code probably refers to it and removing or renaming it would break that code. Its doc comment currently says isFull is true once songMap holds 999 or more entries. That is no longer true when a different limit is set, so the comment needs rewording to describe the default.

There are two ways to set the limit. The first is a two-argument constructor taking the DAO and the size. The existing one-argument constructor delegates to it with `MAX_SIZE`, so `KtvSongListManager(AppCore.getInstance().getRecentDao())` still compiles and behaves exactly as before. The second is a `setMaxSize` setter for changing the limit at runtime, with a matching `getMaxSize`. I also add `getRemainingCount`, which returns `maxSize - songMap.size()` clamped at zero. The UI can show free slots with it instead of discovering the limit through a -1 result.

I considered a constructor-only option. It would force callers to rebuild the manager, reloading the whole list from the DAO, just to change the limit, so I keep the setter as well. I also considered trimming the list when the limit drops below the current size. I reject that, because it would silently delete database rows the user queued on purpose. Instead, lowering the limit only makes `isFull` true until enough songs are removed. `getAllKtvSongByDb` keeps loading every row regardless of the limit, which matches the present behaviour, where the reload never looks at the capacity.

The size needs validation. A zero or negative limit would make `isFull` permanently true and the list unusable, so both the constructor and the setter reject it through a shared private check that throws `IllegalArgumentException`. That is a programmer error rather than a user condition, so an exception fits better than a return code. In the constructor the check runs before anything else, so a bad value fails before the DAO is touched.

On threading, `isFull` is `synchronized`, and so are all the insert paths that call it. I make the getter, the setter and `getRemainingCount` `synchronized` on the same monitor. A size change then cannot land in the middle of an insert's full check, and the field needs no `volatile`. `topSongWithFocus` is synchronized and reaches `insertSong` through `addAndTop`; that is re-entrant on the same lock, so the new methods add no deadlock risk.

Here are some examples. With the default, a manager holding 5 songs reports `isFull` false and `getRemainingCount` 994, exactly as before. With a limit of 3 and 3 songs queued, `insertSong` on a new bean with id 0 returns -1 and no event is posted. Calling `topSong` on that same new bean goes through `addAndTop` and shows the full toast, returning false. If the limit is lowered from 3 to 2 while 3 songs are queued, nothing is removed, `isFull` is true and `getRemainingCount` returns 0 rather than -1. Updates are unaffected. `insertSong` and `addNotFocus` with a non-zero id skip the full check, so topping or editing an existing song still works at capacity, as today.

Beyond the field, the constructors and `isFull`, a few comments need adjusting. The class header comment should mention that the capacity is configurable. The `MAX_SIZE` comment is reworded as described. The comment inside `isFull` should say it compares against the current capacity.

A test should pin down several things. A one-argument manager reports a limit of 999. A manager built with a limit of 2 returns -1 from `addSong` on the third distinct accId. `setMaxSize(1)` on a list of 2 keeps both songs in `songMap` and makes `getRemainingCount` 0. Both `setMaxSize(0)` and the constructor with 0 throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * refused. Writes go to the DAO first, then either update the two collections directly or reload
  * them via getAllKtvSongByDb, which drops repeated accIds and sorts by top time. Changes are
  * announced by posting a KtvOrderedListEvent through KtvRxBusHelper. The add, top and remove calls
- * each have focus and not-focus forms that differ in the event type they post.
+ * each have focus and not-focus forms that differ in the event type they post. The list accepts
+ * at most maxSize songs; the default is MAX_SIZE and it can be changed at creation or at runtime.
  */
 package com.dalsaria.dbmusic.ktv;
 
@@ -43,7 +44,9 @@
     public static final String TAG = "KtvSongListManager";
 
     /**
-     * isFull is true once songMap holds 999 or more entries, and the insert paths then return -1.
+     * Default capacity of the list. isFull is true once songMap holds as many entries as the
+     * current capacity (this value unless another one was passed in or set), and the insert paths
+     * then return -1.
      */
     public static final int MAX_SIZE = 999;
 
@@ -63,9 +66,24 @@
      */
     public Set<String> accIds;
 
+    /**
+     * Capacity checked by isFull. Starts at MAX_SIZE and can be changed through the two-argument
+     * constructor or setMaxSize. Songs already in the list are never dropped when it is lowered.
+     */
+    private int maxSize = MAX_SIZE;
+
 
     //在这里传入数据库操作的obj
     public KtvSongListManager(KtvSongDao songDao) {
+        this(songDao, MAX_SIZE);
+    }
+
+    /**
+     * Same as the one-argument form, but the list accepts at most maxSize songs.
+     */
+    public KtvSongListManager(KtvSongDao songDao, int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         this.songDao = songDao;
         songMap = new LinkedHashMap<>();
         accIds = new HashSet<>();
@@ -477,8 +495,34 @@
 
     public final synchronized boolean isFull() {
         // Counts songMap, not the database, so it reflects the last reload plus direct inserts
-        // since then.
-        return songMap.size() >= MAX_SIZE;
+        // since then. It is compared with the current capacity, not the default.
+        return songMap.size() >= maxSize;
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the capacity. A value below the current size keeps every listed song but makes
+     * isFull true, so new songs are refused until enough are removed.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * How many more songs can be added before isFull becomes true; never negative.
+     */
+    public synchronized int getRemainingCount() {
+        return Math.max(0, maxSize - songMap.size());
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
     }
 
 
